When running or looking up a process goes wrong, the helpers hide why. A failed launch logs no reason, the stdout variant throws without its cause and ignores a failing exit code, and an interrupt is swallowed. Work that throws under a timeout leaves its caller waiting out the whole limit, or forever without one, and an early wake-up passes for a timeout. A process lookup gives up at a short line and treats a failed listing as "not found" silently.

Make failures prompt, explained and logged, and keep interrupts set for callers. Return values for failures stay as they are.

The common thread here is that most failures end in a plain value, -1, false or null, or in an exception without its cause, and the information that would explain them is mostly dropped on the way. The values themselves are a reasonable contract, and callers elsewhere in the program compare the exit code, branch on the lookup and read the nullable result. So I want to leave those values alone and repair what happens around them: what gets logged, what gets thrown, and how long a caller waits to learn that something failed.

I start with executeProcess. Its single catch takes any Exception, logs "Unable to launch process" and returns -1. That message is wrong for two of the three ways to get there, because an exception while reading the output or an interrupt during waitFor happens after the process has started. Even for a true launch failure it omits the reason, which the exception carries.

Take executeProcess("no-such-tool") on a machine without that program. Today it returns -1 and logs "Unable to launch process", nothing more. With the new lines it still returns -1, but the text continues with the exception, an IOException saying that the program "no-such-tool" cannot be run. If the process has started and reading fails, the message instead says that the output of the named program could not be read.

I name only args[0] in these messages rather than joining the full argument list. The program name is enough to find the call, and a long command line adds mostly noise to a log. Indexing is safe there because both places that use it are reached only once the process has started, which requires a non-empty command. The launch branch, where the array could be empty, does not touch args at all.

Interrupts need separate care. When waitFor or wait throws InterruptedException, the thread's interrupt status has been cleared, so logging and returning erases the request to stop. I set the status again in executeProcess, in the final wait of the stdout variant, and in executeWithTimeout. Changing the signatures to throw InterruptedException would be more explicit, but it would break every caller at compile time. A consequence to accept is that a caller who ignores the status will find its next blocking wait interrupted at once, which is what the status is for.

The stdout variant throws a RuntimeException with the command text but without the exception it caught. I keep the beginning of the message, append the caught exception in parentheses and pass it as the cause. Putting it in the text as well as the cause is deliberate, since code that reports only getMessage() would otherwise still show nothing useful. The exception type stays the same, so any existing catch keeps working.

That method also discards the result of waitFor. A command that prints half its answer and exits with code 2 looks the same as one that succeeded. Throwing on a non-zero code would be tempting, but some commands use such codes for ordinary outcomes, and callers who get a string today would suddenly get an exception. I therefore log the program and its code and return the same string as before.

In the process lookup, the parsing catch only covers NumberFormatException. On Windows the line is split on commas and s[1] is read, so a line such as "INFO: busy" yields one field and s[1] throws an ArrayIndexOutOfBoundsException. That escapes to the outer catch, and the search ends with false even if a later line contains the wanted pid. Catching IndexOutOfBoundsException next to NumberFormatException makes such a line skippable like a header, and it covers the substring call on an empty field as well.

There is a second silent case. If the listing command itself fails, perhaps because it rejects its option, the loop sees no matching line and the method reports that the process does not exist. I check the exit code after the loop and throw an IOException when it is not zero, so it goes through the existing catch with its warn or debug choice. The answer is still false. The check has to sit after the loop and not in cleanup, because a match returns early with output possibly unread, and the exit code of a listing cut short means nothing.

The messages in that catch gain the pid, so that a log entry can be tied to the lookup that caused it. The same applies when the lookup gets a null back: I log that there was no answer for that pid and that it is assumed not to exist. I avoid calling it a timeout at that point, because an interrupted wait also produces null.

The most serious defect is in executeWithTimeout. The worker calls executable.execute() and only afterwards takes the lock and calls notify(). If execute() throws, notify() is never reached. With a timeout of 10000 and an executable that throws IllegalStateException immediately, the caller sits for the full 10000 ms and then gets null. With a timeout of 0 it takes the r.wait() branch, where nothing is left to wake it. Under the new lines both calls return null as soon as the worker has failed.

The hand-over therefore moves into a finally block, which runs for an Error too. A RuntimeException is caught and logged as a warning with its stack trace, instead of reaching the thread's uncaught exception handler. I considered rethrowing it in the caller, which is arguably the cleaner contract, but callers that handle null today would then face an exception they never had to expect. An Error still goes on to the handler after the caller has been released.

Reporting a timeout truthfully requires knowing that it was one. A bare wait(timeout) can return spuriously, and a null result can be a legitimate return value, so neither proves anything. A finished flag on the holder, set under the same lock as the result, settles it. The caller loops until the flag is set or the time is used up, computing what remains from System.nanoTime(). The elapsed time is rounded down to whole milliseconds, so the remaining value is at least 1 whenever the loop continues, and wait(0), which would block indefinitely, is never called from that branch. Storing result and flag together also means that a timeout is not logged for a value that is then returned.

Tests should pin the timing and the values together. An executable that throws must give null well before a long timeout, and must return at all with a timeout of 0. One that sleeps past a short timeout must give null no earlier than the limit, and one that returns a value must still deliver it. A caller interrupted while waiting should get null with Thread.currentThread().isInterrupted() true. For the stdout variant, a missing program should produce a RuntimeException whose getCause() is an IOException and whose message still begins with "An error occurred executing: ".

@@ -35,9 +35,18 @@
             out.close();
             return proc.waitFor();
 
+        } catch (final InterruptedException e) {
+            // Still reported as -1, but the interrupt stays set for the caller to act on.
+            Thread.currentThread().interrupt();
+            Logger.extreme("Interrupted waiting for " + args[0] + " to complete");
+            return -1;
         } catch (final Exception e) {
-            // Failures to start and interrupted waits both collapse to -1.
-            Logger.extreme("Unable to launch process");
+            // No process means it never started; otherwise reading its output failed.
+            if(proc == null) {
+                Logger.extreme("Unable to launch process: " + e);
+            } else {
+                Logger.extreme("Unable to read the output of " + args[0] + ": " + e);
+            }
             return -1;
         }
     }
@@ -81,7 +90,7 @@
         } catch (final Exception e) {
             // throwing a runtime exception --this method should only be used when the user is highly confident that the
             // process will run without issue.
-            throw new RuntimeException("An error occurred executing: " + argsAsString);
+            throw new RuntimeException("An error occurred executing: " + argsAsString + " (" + e + ")", e);
         } finally {
             if(stdout != null) {
                 try {
@@ -95,8 +104,13 @@
                 try {
                     // Waits for the child to exit even after its output is drained, so the method
                     // returns only once the process has finished.
-                    proc.waitFor();
+                    final int exitCode = proc.waitFor();
+                    if(exitCode != 0) {
+                        Logger.extreme(args[0] + " exited with code " + exitCode + "; its output may be incomplete");
+                    }
                 } catch(InterruptedException e) {
+                    // The interrupt stays set for the caller to act on.
+                    Thread.currentThread().interrupt();
                     Logger.extreme("Interrupted waiting for process to complete");
                 }
             }
@@ -193,22 +207,31 @@
                                 // so substring to remove the double quotes
                                 final String pidString = (OperatingSystemUtil.isOSWindows()) ? s[1].substring(1, s[1].length() - 1) : s[0];
                                 // Header lines and other non-numeric fields throw
-                                // NumberFormatException and are skipped.
+                                // NumberFormatException, and lines with too few fields throw
+                                // IndexOutOfBoundsException above; both are skipped.
                                 final int p = Integer.parseInt (pidString);
                                 if (p == pid) {
                                     return true;
                                 }
-                            } catch (final NumberFormatException ex) {
+                            } catch (final NumberFormatException | IndexOutOfBoundsException ex) {
                                 // ignore
                             }
                         }
                     }
+
+                    // No line matched. That only answers the question if the listing itself
+                    // succeeded.
+                    final int exitCode = proc.waitFor();
+                    if(exitCode != 0) {
+                        throw new IOException(psArgs[0] + " exited with code " + exitCode);
+                    }
                 } catch (final Exception ex) {
                     // log the failure and report the process as not found
+                    final String message = "exception determining if process " + pid + " exists";
                     if(errorsAsWarn) {
-                        Logger.warn("exception determining if process exists", ex);
+                        Logger.warn(message, ex);
                     } else {
-                        Logger.debug("exception determining if process exists", ex);
+                        Logger.debug(message, ex);
                     }
 
                 } finally {
@@ -235,8 +258,12 @@
 
         // Bounded at 10 seconds; a slow listing is reported as not existing.
         final Boolean result = ProcUtil.executeWithTimeout(executable, MAXIMUM_PROCESS_LIST_WAIT_TIME_MS);
-        // A null result means the timeout elapsed before the listing finished.
-        return (result==null) ? false : result.booleanValue(); // if timed out then return false
+        // A null result means the wait ended, by timeout or interrupt, before the listing finished.
+        if(result == null) {
+            Logger.extreme("No answer on whether process " + pid + " exists. Assuming it does not.");
+            return false;
+        }
+        return result.booleanValue();
     }
 
     /**
@@ -260,21 +287,37 @@
          * reference stays final.
          */
         T held = null;
+
+        /**
+         * True once the executable has returned or thrown, which tells a null result from a
+         * timeout.
+         */
+        boolean finished = false;
     }
 
     // Runs the executable on a daemon thread and waits up to the timeout (zero or less waits indefinitely).
-    // Returns null if the executable did not finish in time.
+    // Returns null if the executable did not finish in time, if it threw, or if the wait was
+    // interrupted.
     public static <T> T executeWithTimeout(final Executable<T> executable, final long timeout) {
         final Holder<T> holder = new Holder<T>();
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The result is stored before notify, so the waiting caller sees it once woken.
-                holder.held = executable.execute(); // instructions in this positions are complements of wait() running in the notify() statements
-                // The lock here is the Runnable itself, which is the same object the caller waits
-                // on.
-                synchronized(this) {
-                    notify(); // the only way of returning something other than void from a Runnable
+                T result = null;
+                try {
+                    result = executable.execute(); // instructions in this positions are complements of wait() running in the notify() statements
+                } catch (final RuntimeException e) {
+                    // The caller only sees null for this, so the cause is recorded here.
+                    Logger.warn("exception executing process", e);
+                } finally {
+                    // Runs whatever happened above, so a failing executable can't leave the caller
+                    // waiting. The lock here is the Runnable itself, which is the same object the
+                    // caller waits on.
+                    synchronized(this) {
+                        holder.held = result;
+                        holder.finished = true;
+                        notify(); // the only way of returning something other than void from a Runnable
+                    }
                 }
             }
         };
@@ -286,17 +329,30 @@
             t.start();
             try {
                 if(timeout > 0) {
-                    // wait may also return spuriously, which is treated as a timeout and yields
-                    // null.
-                    r.wait(timeout);
+                    // wait may also return spuriously, so keep waiting until the executable is
+                    // done or the full timeout has passed.
+                    final long start = System.nanoTime();
+                    long remaining = timeout;
+                    while(!holder.finished && remaining > 0) {
+                        r.wait(remaining);
+                        remaining = timeout - (System.nanoTime() - start) / 1_000_000;
+                    }
+                    if(!holder.finished) {
+                        Logger.extreme("Process did not finish executing within " + timeout + " ms");
+                    }
                 } else {
-                    r.wait();
+                    while(!holder.finished) {
+                        r.wait();
+                    }
                 }
             } catch(final InterruptedException e) {
+                // The interrupt stays set for the caller to act on.
+                Thread.currentThread().interrupt();
                 Logger.extreme("Interrupted waiting for process to finish executing");
             }
 
-            // Null on timeout or interrupt; the worker thread keeps running in the background.
+            // Null on timeout, interrupt or failure; after a timeout or interrupt the worker
+            // thread keeps running in the background.
             return holder.held; // instructions in this position are complements of the run() call's instructions above
         }
     }
